Every time the dispatcher loads or reloads its configuration, each file named as a log output, and the default dispatcher.log, is truncated. This erases the log history across restarts and config reloads. Operators need an optional setting in the logging configuration to keep existing log content and append new lines instead.

Right now the first <logging> element supplies log_level, log_thread_name and log_time, which go into a Properties object. Each <log_output> whose name is not System.out or System.err is opened with new FileOutputStream(tmpName). When there is no <log_output>, the fallback opens rootPath plus WEB-INF/log/dispatcher.log with new FileOutputStream(fileName). Both calls use the single-argument constructor, which truncates the file. updateFromConfigFile runs from the constructor and is also called directly by the server on reload, so every load wipes the previous log. That is where the need comes from: the logged record of why a component went down disappears on the next restart.

I want an opt-in attribute on <logging>, log_append, read the same way as the other logging attributes. A value of "true", compared without regard to case, opens both kinds of file output with FileOutputStream(name, true). I am putting it on <logging> and not on each <log_output> because the fallback dispatcher.log has no element of its own to carry an attribute. One switch therefore covers both paths the same way. I keep it out of the Properties passed to Logger.readGlobalConfig, because that method probably does not know the key and the setting only affects how this file opens streams.

The edge cases depend on how the attribute is read. "true".equalsIgnoreCase(...) returns false for null, an empty string, "false" or anything else, so configs without the attribute behave exactly as they do today. System.out and System.err are untouched. The comment that says file outputs overwrite an existing file has to say that this is the default, and that log_append changes it. A test should write a config with a file log_output and log_append="true", load it twice, and check that content from the first load is still there. It should also check that the same file is cut back without the attribute.

Take <logging log_level="info"> with <log_output name="dispatcher.log"/>. It truncates dispatcher.log on every load now, and it still does afterwards. With <logging log_level="info" log_append="TRUE"> and no <log_output>, the fallback file rootPath/WEB-INF/log/dispatcher.log keeps its earlier lines, and the new ones follow them.

@@ -313,6 +313,9 @@
         		prop.put("log_thread_name", root.getAttribute("log_thread_name"));
         	if (root.getAttribute("log_time")!=null)
         		prop.put("log_time", root.getAttribute("log_time"));
+        	// log_append="true" (any case) keeps the existing content of file outputs and
+        	// appends to it; a missing or other value truncates them on every load.
+        	boolean logAppend="true".equalsIgnoreCase(root.getAttribute("log_append"));
         	// <log_output> elements are searched across the whole document, not only inside
         	// <logging>.
         	nl=doc.getElementsByTagName("log_output");	
@@ -322,12 +325,13 @@
         			XMLElement xe=(XMLElement)nl.item(i);
         			String tmpName=xe.getAttribute("name");
         			// Names are matched case-insensitively; any other name is opened as a file
-        			// path with FileOutputStream, which overwrites an existing file.
+        			// path with FileOutputStream, which overwrites an existing file unless
+        			// log_append is true, in which case new lines are appended.
         			if (tmpName.equalsIgnoreCase("System.out")) ps=System.out;
         			else if (tmpName.equalsIgnoreCase("System.err")) ps=System.err;
         			else {
         				try {
-        					ps=new PrintStream(new FileOutputStream(tmpName));
+        					ps=new PrintStream(new FileOutputStream(tmpName, logAppend));
         				} catch (Exception e) {
         					ps=null;
         					log.error("could not create log output stream for "+tmpName);
@@ -351,7 +355,7 @@
     			// "/app/WEB-INF/log/dispatcher.log".
     			fileName=rootPath+filePath+File.separator+fileName;
     			PrintStream ps=null;
-    			try {ps=new PrintStream(new FileOutputStream(fileName));}
+    			try {ps=new PrintStream(new FileOutputStream(fileName, logAppend));}
     			catch (Exception e) {
     				ps=null;
 					log.error("could not create log output stream for "+fileName);
